The barometer graph assumes every poll lands exactly one 15-minute slot after the previous one, and that does not hold. If polls stop for a while, or arrive at uneven intervals, the next reading goes into the next slot rather than the slot for the actual time. The plotted line then drifts away from the hour labels. A poll without a graphics context also records nothing.

Each reading should land in the slot for its own quarter hour, and skipped quarters should stay empty. The window should slide as many hours as needed, and readings should be kept even when nothing can be drawn.

The graph keeps 25 slots in rawData, one per quarter hour, starting at startTime. The comment in the constructor states the intended meaning: slot i is the reading for startTime plus i times 15 minutes. The x axis tick marks and the hour labels drawn from startTime.hour depend on that meaning. The code that fills the slots does not keep to it, though.

Today poll compares the clock with lastTime. If fewer than 15 minutes separate them, it returns. Otherwise it sets lastTime to the unrounded current time and fills exactly one more slot: rawData[++currentPoint], or slot 21 after a one-hour shift when currentPoint had reached 24. The number of minutes that actually passed plays no part beyond the 15-minute threshold.

That fails in two ways. The first is gaps. Suppose the graph is built at 14:37, so currentPoint is 22 and lastTime is probably 14:30. If the next poll comes at 15:20, the difference is 50 minutes and the reading goes into slot 23, which is plotted at 14:45. The correct place is the 15:15 slot, which is only reachable by sliding the window an hour. The second is drift. Take polls every ten minutes. At 14:50 the difference is 20, so slot 23 is filled and lastTime becomes 14:50. At 15:10 slot 24 is filled and lastTime becomes 15:10. At 15:30 the window slides and the reading goes to slot 21, which means 15:15. Each recorded step is 20 minutes of real time but only 15 minutes on the plot, because lastTime is reset to whenever the poll happened to run.

There is a third, smaller gap. poll returns at once when g is null. The comment near its end says the intent is to update the internal array even when the window is in the background and only skip the visuals. Yet updateValues passes getGraphics(), which is probably null whenever the panel is not displayable. In that case nothing is recorded at all, and the graph later resumes as if no time had gone by.

The fix I want is for poll to work out how many whole slots have elapsed and place the reading by time. The elapsed count is the minute difference from lastTime divided by 15. I keep using minuteDifference against lastTime, exactly as the current condition does, rather than computing an offset from startTime. The constructor overwrites startTime's packedTime directly and does not unpack it again, so I would rather not depend on how minuteDifference treats that object. lastTime, by contrast, is always a proper copy that has been unpacked with unpackTime.

The drift fix follows from that. Instead of copying the current time into lastTime, I copy lastTime and move it on by elapsed times 15 minutes. That keeps it on a slot boundary, provided it started on one, and the constructor's rounding to 15 minutes probably ensures that. I build a new object rather than mutating lastTime in place, so anything that holds on to the old reference still sees a stable value. BulletinWin compares a copy of startTime with barGraph.lastTime, and that comparison now sees the start of the last filled slot rather than the instant of the last poll. Both values are quarter-hour-aligned times, so a boundary value is a better match for what that check seems to want.

For placement, the target slot is currentPoint plus elapsed. The slots between the old current point and the target get no reading, so they are cleared to the Short.MIN_VALUE marker. If the target is at or beyond slot 25, the window must slide by whole hours. The number of hours is (target − 25) / 4 + 1, and the target drops by four slots per hour. For the ordinary case of a target of 25, that is one hour and slot 21, the same result as the old special case. A target of 24 needs no slide and fills slot 24 as before. A target of 29 needs two hours and lands on 21. After any slide the current point is always between 21 and 24.

I move the sliding into its own method, which takes the hour count. It moves startTime on by that many hours with incMinute and unpackTime, as the old code did with 60. It then shifts rawData back by four slots per hour and clears the tail. If the shift is 25 slots or more, as after a long suspend, the copy loop never runs and the clear covers the whole array. The graph then simply restarts empty at the right hour. I chose a computed shift over repeating the one-hour shift in a loop because the result is the same and a multi-day gap stays cheap.

Clearing a range of slots is now needed in three places: the constructor's initial fill, the skipped slots in poll, and the tail after a slide. So I add a small private helper that clamps its bounds to the array. The constructor's loop becomes a call to it, which leaves its counter unused, so that declaration goes. I also add named constants for 25 slots, four per hour and 15 minutes per slot, for the new arithmetic. The older loops elsewhere keep their literals, because touching them would not serve this change.

For the missing graphics context, the null check at the top of poll goes away. The two places that use g are guarded instead: the setColor in the foreground branch and the closing draw call. The reading, currentValue, the slot and the window all advance regardless. Only the redraw depends on a context. draw already returns on null, but the explicit guard keeps the intent readable. A caller that passes null now gets its reading recorded, which is the one behaviour change visible from outside beyond the correct slot placement.

Some edge cases need a look. If the clock moves backwards, the elapsed count is zero or negative and poll returns, just as the old `>= 15` test did. Cleared gap slots are skipped by plotLine, which joins the next present point to the previous one. The line therefore bridges a gap as a straight segment rather than breaking, which is acceptable for a barometer trace. updateValues still writes the latest reading into the current slot before polling, so a poll that lands in the same quarter simply leaves that value in place. reCalc reads rawData[currentPoint], which always holds the newest reading after poll, and the same goes for the title.

Applying the new rules to the earlier examples: built at 14:37 and polled at 15:20, elapsed is 3, so slots 23 and 24 are cleared. The target of 25 slides the window one hour, so startTime moves from 09:00 to 10:00 and the reading sits in slot 21, which is 10:00 plus 315 minutes, or 15:15. lastTime becomes 15:15. In the ten-minute polling example, 14:50 fills slot 23 and sets lastTime to 14:45, and 15:00 fills slot 24 and sets it to 15:00. At 15:10 nothing is filled, and 15:20 gives elapsed 1 and slot 21, which is 15:15, rather than a reading drifting a quarter hour late.

A test should pin these points down. Polls spaced exactly 15 minutes apart must behave as before, including the move from slot 24 to 21. A gap of several quarters must clear the skipped slots and land in the right slot. A gap longer than the window must leave only the new reading. Irregular ten-minute polling must never place a reading later than its own quarter. A null graphics context must still advance currentPoint and store the value.

@@ -19,6 +19,10 @@
   // barometer measurement units
   private static final int IN = 0;
   private static final int MB = 1;
+  // rawData[] holds 25 slots of 15 minutes each, four slots to an hour
+  private static final int SLOTS = 25;
+  private static final int SLOTS_PER_HOUR = 4;
+  private static final int SLOT_MINUTES = 15;
 
   private VerticalAxis leftAxis = new VerticalAxis(0);
   private HorizontalAxis Xaxis = new HorizontalAxis(11);
@@ -39,8 +43,6 @@
   private String unitStr;
 
   public BarGraph(int width, int height){
-    int i;
-
     setSize(width, height);
     setTitle("BAROMETER");
     lastTime = new DateTime();
@@ -63,10 +65,8 @@
     leftAxis.maxDivisions = 5;
     unitStr = "in";
     // mark every slot as empty
-    for(i=0; i<25; i++){
-      // A reading equal to Short.MIN_VALUE would be taken for an empty slot and skipped.
-      rawData[i] = Short.MIN_VALUE;  // here's a null marker
-    }
+    // A reading equal to Short.MIN_VALUE would be taken for an empty slot and skipped.
+    clearSlots(0, SLOTS);
     // set the current time, rounded down to 15 minutes
     currentTime.setCurrentTime();
     currentTime.packedTime = (currentTime.packedTime / 15) * 15;
@@ -88,6 +88,12 @@
     minValue = Short.MAX_VALUE;
     maxValue = Short.MIN_VALUE;
   }
+  // marks rawData[from] up to but not including rawData[to] as empty
+  private void clearSlots(int from, int to){
+    for(int i = Math.max(from, 0); i < Math.min(to, SLOTS); i++){
+      rawData[i] = Short.MIN_VALUE;  // here's a null marker
+    }
+  }
   public synchronized void draw(Graphics g){
     if(g == null) return;
     g.setColor(Xaxis.axisColor);
@@ -194,48 +200,47 @@
   }
 
   /**
-   * records the reading every 15 minutes and redraws the graph
-   * @param g Graphics Context
+   * records the reading in the 15 minute slot for the current time and
+   * redraws the graph
+   * Slots that went by without a poll are left empty, and the window slides
+   * on by as many hours as needed to keep the current slot on the plot.
+   * The reading is recorded even without a graphics context; only the
+   * redraw is skipped then.
+   * @param g Graphics Context, may be null
    * @param currentBar current barometer reading
    */
   public void poll(Graphics g, int currentBar) {
-    if (g == null) return;
     currentTime.setCurrentTime();
     // record every 15 minutes
     currentValue = currentBar;
-    if (inForground == 1) {
+    if (g != null && inForground == 1) {
       g.setColor(getBackColor());  // needs to be in foreground call only
     } // if inForground
+    // whole slots elapsed since the slot last filled
+    int elapsed = (int) (currentTime.minuteDifference(lastTime) / SLOT_MINUTES);
     // if 15 minutes has not elapsed then return
-    if (!(currentTime.minuteDifference(lastTime) >= 15))
-      return;
-    lastTime = (DateTime) currentTime.copy();
-    // When the last slot is filled, the window slides one hour: slots 4..24 move to 0..20 and
-    // startTime moves on 60 minutes.
-    if (currentPoint >= 24) {
-      startTime.incMinute(60);
-      startTime.unpackTime();
-      // shift rawData[] back by one hour - throw away the oldest hour
-      for (int i = 0; i < 21; i++) {
-        rawData[i] = rawData[i + 4];
-      }
-      // clear the rest of the rawData[] to MIN_VALUE
-      for(int i = 21; i<25;i++){
-        rawData[i] = Short.MIN_VALUE;
-      }
-      // Slot 24 plus one is 25, which is 21 after the four-slot shift.
-      currentPoint = 21;
-      rawData[21] = currentBar; //the current point
-      // this is just in case the window is in the background update the
-      // innternal rawData array but don't update the visuals
-      if (inForground == 1) draw(g);
-      return;
-    }
-    // Pre-increment moves to the next slot before storing, so each poll fills exactly one new
-    // slot.
-    rawData[++currentPoint] = currentBar;
-    // this is just in case the window is in the background
-    if (inForground == 1) draw(g);
+    if (elapsed < 1) return;
+    // lastTime moves on whole slots so it stays on a slot boundary and the
+    // readings do not drift later with every poll
+    DateTime slotTime = (DateTime) lastTime.copy();
+    slotTime.incMinute(elapsed * SLOT_MINUTES);
+    slotTime.unpackTime();
+    lastTime = slotTime;
+    int target = currentPoint + elapsed;
+    // the slots skipped over had no reading
+    clearSlots(currentPoint + 1, target);
+    // When the target is past the last slot, the window slides on whole hours: one hour moves
+    // slots 4..24 to 0..20 and startTime on 60 minutes, so target 25 becomes slot 21.
+    if (target >= SLOTS) {
+      int hours = (target - SLOTS) / SLOTS_PER_HOUR + 1;
+      slideWindow(hours);
+      target -= hours * SLOTS_PER_HOUR;
+    }
+    currentPoint = target;
+    rawData[currentPoint] = currentBar; //the current point
+    // this is just in case the window is in the background update the
+    // internal rawData array but don't update the visuals
+    if (g != null && inForground == 1) draw(g);
   }
   public void print(Graphics g, int x, int y) {
     // Saved before the origins are moved below, so the on-screen layout can be put back after
@@ -328,6 +333,19 @@
     if (minValue >= leftAxis.minValue && maxValue <= leftAxis.maxValue) return;
     leftAxis.scale(minValue, maxValue);
   }
+  // slides the plot window on by whole hours, throwing away the oldest
+  // readings and moving startTime on to match
+  private void slideWindow(int hours){
+    int shift = hours * SLOTS_PER_HOUR;
+    startTime.incMinute(hours * 60);
+    startTime.unpackTime();
+    // shift rawData[] back - a shift of the whole window or more keeps nothing
+    for (int i = 0; i + shift < SLOTS; i++) {
+      rawData[i] = rawData[i + shift];
+    }
+    // the slots left at the end have no readings yet
+    clearSlots(SLOTS - shift, SLOTS);
+  }
   public void updatePanelUI() {
     if(getBulletinUI() == null) return;
     setAxisColor(getPropertyColor(18),
